The message/disposition-notification handler only deals in parsed MessageDispositionNotification objects. Code that needs the notification as received, for example to archive or compare it, gets null when it asks for bytes or text, and code that already holds a finished notification cannot write it out. Let the handler offer the content as byte[] and as String beside the parsed object, which stays the first flavor, and accept both when writing, without altering them. Text that cannot be represented must fail rather than be silently changed. The rejection message should name all accepted types.

The handler has one currency today, the parsed MessageDispositionNotification. getTransferDataFlavors returns an array holding only myDF, getTransferData answers that flavor through getContent and gives null for everything else, and writeTo takes a MessageDispositionNotification or throws. Whoever wants the notification in the form it travels in has no route through the handler, in either direction.

That matters because a disposition notification is evidence. A receiver may want to store exactly what arrived, or compare it with a digest, and a parsed object written out again is probably not guaranteed to reproduce the same bytes; I would have to check MessageDispositionNotification to say more. In the other direction, a program that has stored a notification and wants to send it again must parse it first, only so that writeTo can serialise it. Both detours are avoidable, since the DataSource already holds the raw content and the OutputStream only wants bytes.

I want two further representations under the same MIME type, byte[] and String. ActivationDataFlavor compares the representation class as well as the MIME type, so three flavors that share "message/disposition-notification" stay distinct. A request for the parsed class still matches myDF and nothing else, and I keep that check first in getTransferData. A request for some fourth class, or for another MIME type, still falls through to null, as the present comment promises; I only need to reword the part that speaks of one flavor.

The obvious alternative for raw content is InputStream, since DataSource hands one out. I decide against it because of writing. A stream can be read once, while mail code probably writes a part more than once, for instance to choose a transfer encoding before the real output. The second write of a consumed stream would be empty and nothing would complain. A byte array gives the same output every time, and notifications are small, so holding one in memory costs little. Using the same two types for reading and writing also means that whatever getTransferData returns for any of the flavors can go straight back into writeTo.

Text needs a charset decision. The fields are normally ASCII, but a sloppy sender may put other bytes in, and decoding those as US-ASCII would replace them and lose information. ISO-8859-1 maps each of the 256 byte values to one character, so decoding never fails and encoding the result gives the same bytes back. A sender that really used UTF-8 will look odd in the String, but nothing is lost, and the byte[] flavor is there for callers who know better. I do not touch line endings either, because the point is to pass content through as it is.

Writing text is the place where loss could creep in. String.getBytes would turn a character outside ISO-8859-1 into a question mark without a word. A fresh CharsetEncoder reports such characters instead, by throwing CharacterCodingException, which is already an IOException and so fits the signature of writeTo. I encode the whole string before the first byte reaches the output, so text that is refused leaves no half-written notification from this handler behind.

Take a source whose body is "Disposition: automatic-action/MDN-sent-automatically; processed" followed by CR LF. Asked for the byte[] representation, the present getTransferData returns null. Afterwards it returns exactly those bytes, CR LF included, and the String flavor gives the same characters. Passing that String to writeTo today ends in an IOException whose text finishes with "was given object of type class java.lang.String"; afterwards the stream receives one byte per character. A String containing é is written with the single byte 0xE9, while one containing the euro sign raises CharacterCodingException and writes nothing.

Reading the bytes needs a small loop from the source into a buffer. The handler opens that stream itself and consumes it completely, so it should close it too, including when a read fails; a finally block covers that. An empty source gives an empty array and an empty String, not null, so null keeps its single meaning of an unsupported flavor. In writeTo the output stream belongs to the caller, so I neither close nor flush it for the new types.

Callers will notice that the flavor array has three entries where it had one. Code that takes the first entry keeps getting the parsed object, because myDF stays at index 0, and I state that in a comment since the order now carries meaning. Code that insists on a length of one would break; that seems unlikely, but it deserves a search of the callers. The array is still built on every call, so altering it remains harmless.

The rejection text in writeTo would become misleading if it still asked only for a MessageDispositionNotification, so it must list byte[] and String as well. Its ending with the offending class stays. The comment above the type check also needs correcting: wrapping of unexpected exceptions applies to writing the parsed object, where foreign code runs, and not to the plain array writes. I see no reason to wrap those, because an IOException from the output should reach the caller unchanged.

Tests should pin the order and number of flavors, and that the parsed flavor still yields a MessageDispositionNotification. They should send a body containing all 256 byte values through both raw flavors and back through writeTo, expecting identical bytes. Writing the same byte[] twice should give the same output twice. The euro sign should raise an IOException with an untouched output stream. An unsupported flavor should still return null, and an Integer passed to writeTo should still be refused, with class java.lang.Integer in the message.

@@ -1,8 +1,13 @@
 package com.elronor.packager.mime;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
@@ -13,10 +18,23 @@
  */
 public class MessageDispositionNotificationDch implements DataContentHandler {
     
-    /** ActivationDataFlavor which this DCH supports. */
+    /** ActivationDataFlavor for the parsed notification. */
     protected static final ActivationDataFlavor myDF =
         new ActivationDataFlavor(MessageDispositionNotification.class,
             "message/disposition-notification", "Message Disposition Notification");
+
+    /** ActivationDataFlavor for the unparsed notification as a byte array. */
+    protected static final ActivationDataFlavor bytesDF =
+        new ActivationDataFlavor(byte[].class,
+            "message/disposition-notification", "Message Disposition Notification (bytes)");
+
+    /** ActivationDataFlavor for the unparsed notification as a String. */
+    protected static final ActivationDataFlavor textDF =
+        new ActivationDataFlavor(String.class,
+            "message/disposition-notification", "Message Disposition Notification (text)");
+
+    /** Maps every byte to exactly one character, so bytes survive the trip through a String. */
+    private static final Charset TEXT_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * Get content from the DataSource by returning an appropriate
@@ -57,12 +75,40 @@
     public Object getTransferData(DataFlavor df, DataSource ds)
         throws IOException 
     {
-        // Only the one flavor this handler registers yields content. Any other flavor gets null
+        // Only the flavors this handler registers yield content. Any other flavor gets null
         // rather than an exception.
         if (myDF.equals(df)) {
             return getContent(ds);
         }
+        if (bytesDF.equals(df)) {
+            return readBytes(ds);
+        }
+        if (textDF.equals(df)) {
+            return new String(readBytes(ds), TEXT_CHARSET);
+        }
         return null;
+    }
+
+    /**
+     * Read the whole content of the DataSource without parsing it.
+     *
+     * @param ds The DataSource
+     * @return the bytes exactly as the DataSource delivers them.
+     * @throws java.io.IOException if the DataSource cannot be read.
+     */
+    private static byte[] readBytes(DataSource ds) throws IOException {
+        InputStream in = ds.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -73,14 +119,16 @@
     public DataFlavor[] getTransferDataFlavors() {
         // A new array is built on each call, so a caller that alters the returned array does not
         // change what later calls return.
-        DataFlavor[] flavors = {myDF};
+        // The parsed notification stays first, for callers that take the first flavor.
+        DataFlavor[] flavors = {myDF, bytesDF, textDF};
         return flavors;
     }
 
     /**
      * Write the Object to an OutputStream.
      *
-     * @param obj the Object to be written.
+     * @param obj the Object to be written: a MessageDispositionNotification, or
+     * a complete notification as a byte[] or String, which is written as it is.
      * @param mimeType the MIME type of the stream to be written to the
      * OutputStream.
      * @param os the OutputStream.
@@ -89,9 +137,9 @@
     public void writeTo(Object obj, String mimeType, OutputStream os)
         throws IOException {
             
-        // Anything other than a MessageDispositionNotification is rejected with an IOException
-        // that names the class it was given. Write failures other than IOException are wrapped, as
-        // in getContent.
+        // Anything other than a MessageDispositionNotification, byte[] or String is rejected with
+        // an IOException that names the class it was given. When a MessageDispositionNotification
+        // is written, failures other than IOException are wrapped, as in getContent.
         if (obj instanceof MessageDispositionNotification) {
             try {                
                 ((MessageDispositionNotification) obj).writeTo(os);
@@ -103,9 +151,17 @@
                 ioex.initCause(ex);
                 throw ioex;
             }
+        } else if (obj instanceof byte[]) {
+            os.write((byte[]) obj);
+        } else if (obj instanceof String) {
+            // A new encoder throws CharacterCodingException for a character it cannot represent,
+            // where String.getBytes would write a question mark. Nothing is written in that case.
+            ByteBuffer encoded =
+                TEXT_CHARSET.newEncoder().encode(CharBuffer.wrap((String) obj));
+            os.write(encoded.array(), 0, encoded.limit());
         } else {
             throw new IOException(
-                "\"message/disposition-notification\" DataContentHandler requires MessageDispositionNotification object, was given object of type "
+                "\"message/disposition-notification\" DataContentHandler requires MessageDispositionNotification, byte[] or String object, was given object of type "
                 + obj.getClass().toString());
         }
     }
